An app limit can't be stretched once it is set. When a user is given more time for a limit, say ten more minutes after it runs out, nothing can record that. The only value that can change is timeLeft, and the next usage update overwrites it from the fixed duration. The limit then reads as spent again at once. The quota should be able to hold extra time on top of its duration. That time should take effect immediately, survive later usage updates, and be clearable again, for example at the start of a new day.

The quota holds an id, a fixed duration and a set of package or category keys, plus one mutable number, timeLeft. updateUsage sums the usage of every key in the set, treating missing keys as zero, and assigns timeLeft = duration - used. isExhausted then reports timeLeft <= 0. The duration is final, and timeLeft is recomputed from scratch on every update, so the quota has no state that could carry a grant of additional time from one update to the next.

That is the gap. Granting more time is central to what a limit tracker does: a user hits the limit and is allowed a bit more. Today a caller can't express it. Even if timeLeft were made writable, the next updateUsage would compute duration - used again and discard the grant. The grant has to become part of the figure that usage is subtracted from.

I want a second mutable field, extraTime, in the same unit as duration. updateUsage then computes timeLeft = duration + extraTime - used. With no grants extraTime stays 0, so the result is exactly what it is now for every existing caller. The quotas are built through the three-argument constructor, and I leave that untouched, so construction sites keep compiling and behave the same.

One alternative the code suggests is to build a new AppLimitQuota with a larger duration. But duration takes part in equals and hashCode, and the quotas are probably kept in lists and compared by value. Swapping in an enlarged duration would make the quota compare unequal to one freshly built from the same stored limit. It would also lose the distinction between the configured limit and a temporary allowance, so clearing the allowance later would mean remembering the original duration somewhere else. A separate field, kept out of equals and hashCode like timeLeft, avoids both problems. I have to say so in the class comment, since it currently states that equality never covers timeLeft, and that sentence should now name the extra time too.

I want the grant to apply immediately. A user who has just been given more time should not stay blocked until the next usage refresh. So grantExtraTime adds the amount to extraTime and also adds it to timeLeft. Since timeLeft equals duration + extraTime - used after any update, adding to both keeps that relation exact, and the next updateUsage with the same map lands on the same number. resetExtraTime does the reverse: it subtracts the current extraTime from timeLeft and zeroes the field.

Take an example. The set is {a, b}, the usage map is {a=700} and the duration is 600. Today updateUsage gives used 700 and timeLeft -100, so isExhausted is true. There is no way to change that short of changing usage. With the new field, grantExtraTime(300) leaves extraTime at 300 and moves timeLeft from -100 to 200, so isExhausted turns false at once. A later updateUsage with the same map gives 600 + 300 - 700 = 200, consistent with the grant. Calling resetExtraTime then brings timeLeft back to -100. In the case the existing comment uses, {a=300} with duration 600, timeLeft is 300 with no extra time and 420 after a grant of 120.

There are edge cases. A grant of zero or a negative amount makes no sense as more time. It would also let callers quietly shrink a limit below its configured duration, so grantExtraTime throws IllegalArgumentException for amounts that are not positive. Repeated grants accumulate. I use Math.addExact for both the extraTime and timeLeft sums, so an absurdly large total fails loudly rather than wrapping into a negative value that would suddenly exhaust the limit. The duration + extraTime sum inside updateUsage stays plain arithmetic like the existing duration - used. That is fine because extraTime itself is bounded by the checked additions and durations are realistic.

The state before the first update needs care. The class comment says timeLeft defaults to 0 until updateUsage runs, so isExhausted is true. A grant in that window raises timeLeft to the granted amount, so the quota reads as not exhausted with only the grant as its time left. The next updateUsage replaces that with the full duration + extraTime - used. I think that is reasonable, since the grant really is available time, and I say it in the class comment instead of leaving the old sentence subtly false. A getter, getExtraTime, lets callers show how much was granted alongside getTimeLeft.

Other comments need updating too. The short comment above updateUsage should say the sum is subtracted from the duration plus any extra time. The worked example inside the method should show both the no-grant and the granted case, and the line saying usage above the duration leaves timeLeft negative should now say above the duration plus extra time. toString stays as it is. Its text describes the configured limit, and changing its output is not part of the request.

A test should pin down several things. Without grants, updateUsage gives the same timeLeft as before. A grant raises timeLeft immediately and survives a following updateUsage with the same map. Two grants add up. resetExtraTime restores the previous timeLeft and zeroes getExtraTime. Zero and negative amounts throw. Two quotas with equal id, duration and set stay equal with the same hashCode when only one of them has extra time.

@@ -1,9 +1,11 @@
 /*
  * Tracks one app limit: a fixed duration shared by a set of package names or category keys, and
  * the time left after subtracting their combined usage. Callers feed a usage map into updateUsage,
- * then read getTimeLeft or isExhausted. Until updateUsage runs, timeLeft keeps its default of 0,
- * so isExhausted reports true. Equality and hashing cover the id, duration and set, never
- * timeLeft.
+ * then read getTimeLeft or isExhausted. Extra time granted through grantExtraTime is added on top
+ * of the duration until resetExtraTime clears it. Until updateUsage runs, timeLeft keeps its
+ * default of 0 plus any extra time granted since, so isExhausted reports true unless extra time
+ * has been granted. Equality and hashing cover the id, duration and set, never timeLeft or the
+ * extra time.
  */
 package master.app.screentime.modules.lock;
 
@@ -24,6 +26,11 @@
      */
     private final HashSet<String> packageOrCategorySet;
     private int timeLeft;
+    /**
+     * Time granted on top of duration, in the same unit. Like timeLeft, it is kept out of equals
+     * and hashCode.
+     */
+    private int extraTime;
 
     public final HashSet<String> getPackageOrCategorySet() {
         return this.packageOrCategorySet;
@@ -33,6 +40,10 @@
         return this.timeLeft;
     }
 
+    public final int getExtraTime() {
+        return this.extraTime;
+    }
+
     /**
      * Zero or less time left means the limit is spent.
      */
@@ -40,7 +51,28 @@
         return this.timeLeft <= 0;
     }
 
+    /**
+     * Adds extra time on top of the duration and applies it to timeLeft at once, so a spent limit
+     * reopens without waiting for the next updateUsage. The amount must be positive.
+     */
+    public final void grantExtraTime(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Extra time must be positive: " + amount);
+        }
+        this.extraTime = Math.addExact(this.extraTime, amount);
+        this.timeLeft = Math.addExact(this.timeLeft, amount);
+    }
+
+    /**
+     * Drops all extra time, for example when a new day starts, and takes it back out of timeLeft.
+     */
+    public final void resetExtraTime() {
+        this.timeLeft -= this.extraTime;
+        this.extraTime = 0;
+    }
+
     // Sums the usage of every package or category in the set; missing entries count as zero.
+    // The sum is subtracted from the duration plus any extra time.
     public final void updateUsage(HashMap<String, Integer> usageMap) {
         Iterable<String> items = this.packageOrCategorySet;
         Collection<Integer> usages = new ArrayList<>(this.packageOrCategorySet.size());
@@ -52,9 +84,10 @@
             usages.add(usage);
         }
         int used = CollectionsKt.sumOfInt(usages);
-        // Example: set {a, b}, usage {a=300} and duration 600 give used 300 and timeLeft 300.
-        // Usage above the duration leaves timeLeft negative.
-        this.timeLeft = this.duration - used;
+        // Example: set {a, b}, usage {a=300}, duration 600 and no extra time give used 300 and
+        // timeLeft 300; with extra time 120 timeLeft is 420.
+        // Usage above the duration plus extra time leaves timeLeft negative.
+        this.timeLeft = this.duration + this.extraTime - used;
     }
 
     public AppLimitQuota(String appLimitId, int duration, HashSet<String> packageOrCategorySet) {
